The chat skeleton card can only look busy. When generation fails, a screen has no way to say so on the card: the status line keeps cycling its dots, the bar keeps filling, and any error text set on it still reads as work in progress.

We want callers to be able to put the card into a failed state with their own status and title, the bar frozen and the dots gone, and optionally let the user tap the status line to retry. Starting progress again should resume from the frozen value, resetting should also leave the failed state, and stage or text updates arriving meanwhile should take effect on resuming.

The card has one mood today: loading. The status line is written by a runnable that sets loadText plus dotCount dots, moves dotCount on modulo 4, and posts itself again after 200 ms. In normal use the only thing that takes that runnable off the handler without posting it again is onDetachedFromWindow, so as long as the card is on screen, something is always moving on it.

That matters as soon as the work behind the card fails. AiChatLiteraturePPTFragment drives the card through setStageProgress with 50, 75 and 100, and pairs each step with setProgressText. If the generation stops between two of those steps, the best the fragment can do is push an error string through setProgressText. That method stores the string in loadText, and the next tick draws it with dots after it.

Take setProgressText("生成失败", "正在生成PPT") as an example. Under the present lines the title changes at once, and the status line then runs through "生成失败", "生成失败.", "生成失败.." and "生成失败..." for as long as the card is attached. A running bar animation is not touched by that call either. The user sees a failure that appears to be making progress.

resetProgress is no substitute. It puts the bar back to 0 and the stage index back to -1, which throws away how far the work got, and nothing in its closing lines concerns the dot loop. What is missing is a state in which the card is deliberately still, so I add an isFailed flag and a public showFailure method that takes the status text, the title and an optional retry action.

showFailure cancels the animator, clears isAnimating, stops the loop and writes both texts straight to the views. It deliberately leaves loadText and loadTextTitle alone. Those two fields keep the loading texts, so leaving the failed state can restore them without the caller having to remember what was there. With the same strings as before, the new lines show "生成失败" once, without dots, and the bar stays at whatever value it had.

For the way out I prefer to reuse startProgress over inventing a separate resume method. It already means "animate towards the current stage", and it turns an index of -1 into 0 by itself. If it first leaves the failed state and then goes on as usual, a card frozen at 40 carries on from 40 in the same way a cancelled run does. Since showFailure has cleared isAnimating, the early return does not swallow the call. For a card that has not failed, the added call returns immediately, so startProgress behaves as it does now.

resetProgress should leave the failed state too, otherwise a caller that resets for a fresh run would get an empty bar under an old error message. I call the same private helper at its end. It does not begin filling the bar, because resetting does not do that today and callers may rely on it; a later startProgress does that.

Late updates need a decision. Responses may well arrive after the failure has been displayed, and a stage call that animated the bar would contradict the frozen card. I could drop such calls entirely, but then the stage and the texts might disagree after a resume. So both are remembered and neither is drawn: setStageProgress still raises currentStageIndex but skips the animation, and setProgressText still stores both strings but does not overwrite the failure title.

A concrete run: the card is in stage 0, fails at 18, and then setStageProgress(100) arrives. If I only froze the bar once and changed nothing else, that call would set the bar moving from 18 to 100 over 2000 ms beneath the error text. With the flag checked, the index becomes 3 and the bar stays at 18. When startProgress is called later, it heads for stage 3's target, so the bar goes from 18 to 100 and the title shows the latest stored value.

The retry action is a plain Runnable, and null means the card offers no tap. I attach it to the status line and not to the whole view, because a screen may set its own click listener on the card and I do not want to replace it. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearing the action has to call setClickable(false) afterwards. The layout probably does not declare that text clickable itself, which is worth a quick check.

On a tap, the card resumes first and runs the action second. If the action fails immediately and calls showFailure again, that second failure is the last thing to happen and stays on screen. The opposite order would wipe it out. Resuming also removes the click listener, so a quick double tap starts only one retry.

Attachment is the other place where the state could leak. onAttachedToWindow posts the dot loop unconditionally, so a failed card that is detached and attached again would start cycling dots and overwrite the failure text within one tick. It must check the flag. Conversely, resuming while detached should not start a loop that no detach is going to stop, so the helper starts it only when isAttachedToWindow is true and otherwise leaves it to the next attach. The loading text is written directly in both cases, so the error disappears at once.

Since the loop now starts and stops from more than one place, I move the two guarded blocks into startEllipsis and stopEllipsis. Starting still removes any pending copy before posting, so the dots cannot double their speed. The comment inside the runnable that names onDetachedFromWindow as the only stop has to change, as do the header's last sentence and the remark in setProgressText about the next tick.

Tests should pin down that after showFailure the status text stays exactly as given once the main looper has advanced well past 200 ms, including after a detach and attach. They should also check that a stage call in the failed state leaves the bar's value alone and that startProgress then reaches that stage's target, that the title stored meanwhile appears on resuming, that a second tap does not run the action twice, and that a null action leaves the status line not clickable. The fragment's existing calls never enter the failed state, so its sequence of 50, 75 and 100 should run as before.

@@ -5,6 +5,9 @@
  * setStageProgress, change the texts with setProgressText, or go back to zero with resetProgress.
  * These calls share currentStageIndex, isAnimating and valueAnimator, and the dot loop reads
  * loadText on every tick. The loop stops on detach and restarts on attach.
+ * showFailure freezes the bar and the dots and shows a failure text instead. While failed, new
+ * stages and texts are only remembered; startProgress resumes with them, and resetProgress leaves
+ * the failed state as well.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -44,6 +47,12 @@
     private int currentStageIndex = -1; // 当前阶段的索引
     private String loadText = "阅读文献中";
     private String loadTextTitle = "正在生成PPT：1/3";
+    /**
+     * True from showFailure until startProgress or resetProgress. loadText and loadTextTitle keep
+     * the loading texts meanwhile, so that they can be shown again afterwards.
+     */
+    private boolean isFailed = false; // 是否处于失败状态
+
     public AiChatSkeletonView(Context context) {
         super(context);
         init();
@@ -67,8 +76,10 @@
         startProgress();
     }
 
-    // 启动进度条动画
+    // 启动进度条动画，失败状态下则从停住的位置继续
     public void startProgress() {
+        // A failed card is never animating, so the check below does not swallow a resume.
+        leaveFailure();
         if (isAnimating) return; // 如果当前正在动画中，则忽略新的请求
         if (currentStageIndex == -1) { // 初始状态
             currentStageIndex = 0;
@@ -97,7 +108,10 @@
             currentStageIndex = targetStageIndex; // 更新为目标阶段的索引
             // Stages may be skipped: from stage 0, setStageProgress(100) animates straight to 100
             // over stage 3's 2000 ms. A target at or below the current stage is ignored.
-            animateProgress(stageTargets[currentStageIndex], stageDurations[currentStageIndex]);
+            // While failed only the index moves on; startProgress animates to it later.
+            if (!isFailed) {
+                animateProgress(stageTargets[currentStageIndex], stageDurations[currentStageIndex]);
+            }
         }
     }
 
@@ -105,10 +119,63 @@
     // 修改文本
     public void setProgressText(String text,String textTitle) {
         // loadText is not written to the view here; the dot loop shows it on its next tick, within
-        // 200 ms.
+        // 200 ms. While failed, both texts are kept back until the card leaves that state.
         this.loadText = text;
         this.loadTextTitle = textTitle;
+        if (!isFailed) {
+            tv_title.setText(textTitle);
+        }
+    }
+
+    /**
+     * 显示失败状态：进度条停在当前位置，省略号停止
+     * The state lasts until startProgress, which resumes from the frozen value, or resetProgress.
+     * A further call replaces the texts and the retry action.
+     *
+     * @param text      status line, shown as given, without dots
+     * @param textTitle title shown while failed
+     * @param onRetry   run when the user taps the status line, after the card has resumed; null if
+     *                  the card should offer no retry
+     */
+    public void showFailure(String text, String textTitle, Runnable onRetry) {
+        isFailed = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel(); // 进度停在当前位置
+        }
+        isAnimating = false;
+        stopEllipsis();
+        // Written straight to the views: loadText and loadTextTitle still hold the loading texts.
+        tvProgressText.setText(text);
         tv_title.setText(textTitle);
+        bindRetry(onRetry);
+    }
+
+    // 离开失败状态，恢复加载文本和省略号
+    private void leaveFailure() {
+        if (!isFailed) return;
+        isFailed = false;
+        bindRetry(null);
+        tvProgressText.setText(loadText);
+        tv_title.setText(loadTextTitle);
+        // A detached card gets its dots back in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startEllipsis();
+        }
+    }
+
+    // 设置或清除点击重试
+    private void bindRetry(Runnable onRetry) {
+        if (onRetry == null) {
+            tvProgressText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            tvProgressText.setClickable(false);
+            return;
+        }
+        tvProgressText.setOnClickListener(v -> {
+            // Resume first: if the retry fails at once, its showFailure call must win.
+            startProgress();
+            onRetry.run();
+        });
     }
 
     private int getStageIndex(int progress) {
@@ -159,7 +226,7 @@
                 textView.setText(loadText+dots); // 更新文本
                 dotCount = (dotCount + 1) % 4; // 点号循环变化: 0 -> 1 -> 2 -> 3 -> 0
                 // Re-posts itself, so the loop keeps running on the main thread until
-                // removeCallbacks in onDetachedFromWindow.
+                // stopEllipsis, which is called on detach and by showFailure.
                 handler.postDelayed(this, 200); // 每200毫秒更新一次
             }
         };
@@ -169,20 +236,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A failed card stays still; the dot loop would overwrite the failure text.
+        if (!isFailed) {
+            startEllipsis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEllipsis();
+        super.onDetachedFromWindow();
+    }
+
+    // 启动省略号循环
+    private void startEllipsis() {
         if (ellipsisHandler != null && ellipsisRunnable != null) {
-            // Removing before posting keeps at most one pending copy, so repeated attaches don't
+            // Removing before posting keeps at most one pending copy, so repeated starts don't
             // speed up the dots.
             ellipsisHandler.removeCallbacks(ellipsisRunnable);
             ellipsisHandler.post(ellipsisRunnable);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    // 停止省略号循环
+    private void stopEllipsis() {
         if (ellipsisHandler != null && ellipsisRunnable != null) {
             ellipsisHandler.removeCallbacks(ellipsisRunnable);
         }
-        super.onDetachedFromWindow();
     }
 
     // 重置进度条到初始状态
@@ -193,5 +273,6 @@
         progressbar.setProgress(0); // 重置进度
         currentStageIndex = -1; // 重置阶段索引
         isAnimating = false; // 确保标记为不在动画中
+        leaveFailure(); // 如果处于失败状态，恢复加载文本
     }
 }
